In the credit application progress list, every status row has the same text colour. A rejection or cancellation looks just like an in-review step, so users must read each label to see where an application stands. Rejected or voided steps should stand out in red and granted or issued steps in green. All other steps keep the layout's normal colour, including rows that are recycled while scrolling.

Today getView parses ApproveStatus with Integer.parseInt directly inside the switch header, and each case only calls setText on approveStatusName_textView. Nothing touches the text colour. The list therefore shows "【金融机构】拒绝" and "【金融机构】审核中" in the same colour. The code already groups the statuses in a meaningful way: negative codes are the reject and void outcomes, and 6 and 7 are the successful grant and issue stages. That grouping is the natural basis for a colour.

I want the parsed code available after the switch, so I hold it in a local int approveStatus and switch on that. Parsing a second time would be wasteful. Right after the switch, next to the existing setTextSize call that is already reapplied on every bind, I choose the colour. If approveStatus < 0 the label is red. If it is 6 or 7 the label is green. Otherwise the label gets back its original colours. I could set a colour inside each of the thirteen cases instead, but that would scatter one decision across the whole switch. It would also make it easy to miss the default branch, which covers unknown codes such as -4 or 8.

Recycling is the real edge case. A convertView that last showed a "-5" row is red when it is reused. If the next record is "3", simply not setting a colour would leave "【金融机构】电话待跟进" red. Every bind must therefore set a colour. For the neutral case I don't want to hard-code a colour that might disagree with the layout. Instead, the ViewHolder captures approveStatusName_textView.getTextColors() as a ColorStateList when it is constructed. That happens right after inflation, before getView has set any colour, so it is exactly what the layout declares. TextView.setTextColor accepts both an int and a ColorStateList, so both branches stay one call. I need imports for android.graphics.Color and android.content.res.ColorStateList.

Some examples. With ApproveStatus "-5", the label today reads "【金融机构】驳回" in the layout colour. With the change it reads the same text in red, Color.rgb(214, 69, 65). With "7", the label "【金融机构】已发卡/放款" becomes green, Color.rgb(46, 157, 75). With "3" shown in a recycled view that previously held "-5", the label is now reset to the captured default colours instead of staying red. For "-4" the default case still clears the text, and the red colour on an empty string is invisible, so nothing changes in what the user sees.

A test should bind a "-6" record and check the red colour. It should then rebind the same view with a "2" record and check that getTextColors equals the originally captured list. It should also confirm that "6" and "7" are both green and that "0" keeps the default. The labels, text size, time trimming and note handling stay as they are. A non-numeric ApproveStatus still throws NumberFormatException at the same parse.

@@ -8,6 +8,8 @@
 package com.fenrevan.finaassistant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +76,8 @@
         // ApproveStatus must be a numeric string such as "-5" or "3", or Integer.parseInt throws
         // NumberFormatException. Negative codes carry reject or void labels, 0 the editing label,
         // and 1 to 7 the successive review and grant stages.
-        switch (Integer.parseInt(CreditApproveStatusDetailInfoList.get(position).ApproveStatus)) {
+        int approveStatus = Integer.parseInt(CreditApproveStatusDetailInfoList.get(position).ApproveStatus);
+        switch (approveStatus) {
             case -6:
                 holder.approveStatusName_textView.setText("【金融机构】拒绝");
 
@@ -135,6 +138,16 @@
                 break;
 
         }
+        // Reject and void codes (all negative) are shown in red, granted and issued (6 and 7) in
+        // green. Every other code gets back the layout's own colours, so a recycled row does not
+        // keep the colour of the record it showed before.
+        if (approveStatus < 0) {
+            holder.approveStatusName_textView.setTextColor(Color.rgb(214, 69, 65));
+        } else if (approveStatus == 6 || approveStatus == 7) {
+            holder.approveStatusName_textView.setTextColor(Color.rgb(46, 157, 75));
+        } else {
+            holder.approveStatusName_textView.setTextColor(holder.defaultStatusColors);
+        }
         // The size is reset on every bind, in scaled pixels, which is the unit
         // TextView.setTextSize(float) uses.
         holder.approveStatusName_textView.setTextSize(18);
@@ -158,12 +171,15 @@
         TextView approveStatusName_textView;
         TextView approveTime_textView;
         TextView note_textView;
+        // Status label colours as inflated from the layout, restored for codes with no highlight.
+        ColorStateList defaultStatusColors;
 
 
         private ViewHolder(View v) {
             approveStatusName_textView = (TextView) v.findViewById(R.id.ApproveStatusName);
             approveTime_textView = (TextView) v.findViewById(R.id.ApproveTime);
             note_textView = (TextView) v.findViewById(R.id.note);
+            defaultStatusColors = approveStatusName_textView.getTextColors();
         }
     }
 }
